The article tests show that a reader who reaches the end gets the reading reward, but say little about when no coins are due. Nothing checks that the reward is paid only once, whether the reader swipes on in the same article or opens it again. Nothing checks that someone who swipes once and then stops is left unpaid with the ring standing still. The case where the day's rewards are used up never looks at the balance. Please cover these, because wrongly paid coins would go unnoticed today. Existing checks must stay.

The reading reward has two sides: it has to arrive when it is earned, and it must not arrive otherwise. The present checks lean towards the first side. What I want to pin down is the second: a finished article read further, a finished article opened again, a reader who stops, and a day whose rewards are spent.

The refused reward is the clearest gap. That test reads article 1005 to the end, expects the hint screen with its message, and then asserts that `user.readNews` does not contain "1005". It never compares `user.coins`. Suppose the user holds 200 coins when the article is open and a fault credits 10 while still answering with the error: the balance becomes 210, the hint still opens, the article is still not recorded as read, and the test passes. With the balance taken after opening and compared at the end, the same fault gives 200 against 210 and the test fails.

I take the balance after `open` and not before it, so that the comparison covers only the reading. It also has to come after the `addCoins` calls that use up the day's rewards, since those change the balance on purpose. Taking it straight after the article is open satisfies both.

For the single payment, I want one test with two halves, because the two ways of being paid twice are different. In the first half the screen stays open and the reader keeps swiping, which would catch a screen that fills its ring again and asks again. In the second half the article is opened afresh, which would catch a new screen that does not know the article is already read. If the balance after the first reading is 10, both comparisons expect 10, and a second payment of 10 would show up as 20.

On the reopened article I also assert `newsRead` before any swipe. Without that, the unchanged balance could come merely from the backend turning down a repeated request, while the screen still treats the article as unread. I expect the flag to be set during the load, since `open` probably waits for the article's state to arrive, but that is worth confirming when the test first runs. I set an account after login as well, because the success path probably updates the coins held there, and I pause the first screen before opening the second, as would happen on a device.

The idle reader needs a different approach. The loop in `readToTheEnd` swipes at every twentieth tick and lets 200 ms pass per tick, so a swipe comes every 4 s, matching the comment that each swipe keeps the progress going for 4 s. A reader who swipes once should therefore see the ring advance and then stop. I let one swipe run its 4 s, wait another 4 s as margin, note `ratioX`, wait 4 s more and compare.

A bare check that no coins are paid would be too weak there, since it also passes if the swipe does nothing at all. So I require the noted value to be above zero, to be below `maxNewsCount`, and to be unchanged after the further wait. For example, a ring that reached 20 has to read 20 again, while one still running on its own would read more and fail. I hold the noted value in a `double` so that the comparison does not depend on which numeric type `ratioX` has, and a tolerance of zero is right because a stopped ring should not move at all.

These tests need to swipe for a set time rather than until some condition holds, and the present loops cannot do that. `readToTheEnd` stops once `ratioX` reaches `maxNewsCount`, so on a ring that is already full it might not swipe at all. The logged-out loop stops on `finishPending`. Calling `readToTheEnd` a second time would be tempting, but it could prove nothing about reading on, and it ends by waiting for `newsRead`, which is already true on a paid article.

Both loops share the same body: swipe when `tick % 20 == 0`, then `settle(200)`. A third copy would make the rhythm easy to change in one place and forget in another, so I pull that body into `readTick` and let both loops call it. Their conditions and the limit of 150 ticks stay where they are. At tick 0 and tick 20 there is a swipe followed by 200 ms, at tick 19 only the 200 ms, exactly as now. I considered one loop taking a condition object, but the two existing conditions are short and read well in place.

On top of that, `keepReading` takes a number of ticks and `idle` lets ticks pass without touching the page. For the single payment I use 150 ticks, the same limit the existing loops allow for filling the ring. That is 30 s with eight swipes, at ticks 0, 20 and so on up to 140. If a ring can be filled within the limit that `readToTheEnd` relies on, it would be filled again here, so a second payment has every chance to appear. I keep `idle` in steps of 200 ms instead of one long `settle`, so that timers and answers are handled at the same pace as while reading.

The cost is running time if `settle` really waits: the single-payment test covers two stretches of 30 s besides the first reading, though the frames comment suggests that the clock is simulated. I accept that, since a shorter stretch might end before the ring could fill, and then the unchanged balance would mean little.

Everything new is either a test or a private helper, so nothing outside is affected. The video tests call `ArticleTest.texts` to look for their own reward message, and I leave that method alone. What should hold in the end is simple: the balance moves once per article, never for a reader who stops, and never on a day whose rewards are used up.

@@ -65,6 +65,26 @@
         assertEquals(coins + 20, user.coins);
     }
 
+    /** The reading reward is paid once: neither reading on nor opening the article again adds to it. */
+    @Test
+    public void readingRewardIsPaidOnce() throws Exception {
+        BackendState.User user = login();
+        RPAuth.getInstance().setAccount(new MartianRPAccount());   // the account fetched after login
+        ActivityController<MartianNewsWebViewActivity> controller = open("1002");
+        readToTheEnd(controller.get());
+        int coins = user.coins;
+        assertTrue(coins >= 10);
+
+        keepReading(controller.get(), 150);
+        assertEquals(coins, user.coins);
+
+        controller.pause();
+        MartianNewsWebViewActivity again = open("1002").get();
+        assertTrue(again.newsRead);
+        keepReading(again, 150);
+        assertEquals(coins, user.coins);
+    }
+
     /** Error 5000 from the reading reward (the day's rewards are used up) opens the hint screen with its message. */
     @Test
     public void readingRewardErrorOpensHint() throws Exception {
@@ -75,11 +95,32 @@
             }
         }
         MartianNewsWebViewActivity article = open("1005").get();
+        int coins = user.coins;
         readToTheEnd(article);
         Intent hint = shadowOf(article).getNextStartedActivity();
         assertEquals(MartianNewsHintActivity.class.getName(), hint.getComponent().getClassName());
         assertTrue(hint.getStringExtra("NEWS_TITLE").contains("今日阅读奖励已领完"));
         assertFalse(user.readNews.contains("1005"));
+        assertEquals(coins, user.coins);
+    }
+
+    /** A reader who swipes once and then stops: the progress ring stands still short of the end and nothing is paid. */
+    @Test
+    public void idleReaderIsNotPaid() throws Exception {
+        BackendState.User user = login();
+        MartianNewsWebViewActivity article = open("1002").get();
+        int coins = user.coins;
+        keepReading(article, 20);   // a single swipe
+        idle(20);
+
+        double reached = article.ratioX;
+        assertTrue(reached > 0);
+        assertTrue(reached < MartianNewsWebViewActivity.maxNewsCount);
+        idle(20);
+        assertEquals(reached, article.ratioX, 0);
+        assertFalse(article.newsRead);
+        assertFalse(user.readNews.contains("1002"));
+        assertEquals(coins, user.coins);
     }
 
     /**
@@ -92,10 +133,7 @@
         MartianNewsWebViewActivity article = controller.get();
         View page = article.findViewById(R.id.news_webview);
         for (int tick = 0; tick < 150 && !article.finishPending; tick++) {
-            if (tick % 20 == 0) {
-                swipe(page);
-            }
-            settle(200);
+            readTick(page, tick);
         }
         assertEquals("登录后可领取该红包", ShadowToast.getTextOfLatestToast());
         ShadowActivity.IntentForResult login = shadowOf(article).getNextStartedActivityForResult();
@@ -131,10 +169,7 @@
     private static void readToTheEnd(MartianNewsWebViewActivity article) throws Exception {
         View page = article.findViewById(R.id.news_webview);
         for (int tick = 0; tick < 150 && article.ratioX < MartianNewsWebViewActivity.maxNewsCount; tick++) {
-            if (tick % 20 == 0) {
-                swipe(page);
-            }
-            settle(200);
+            readTick(page, tick);
         }
         awaitRead(article);
     }
@@ -144,6 +179,29 @@
             settle(100);
         }
         assertTrue(article.newsRead);
+    }
+
+    /** Reads for the given number of ticks, whatever the progress ring says. */
+    private static void keepReading(MartianNewsWebViewActivity article, int ticks) throws Exception {
+        View page = article.findViewById(R.id.news_webview);
+        for (int tick = 0; tick < ticks; tick++) {
+            readTick(page, tick);
+        }
+    }
+
+    /** Lets the given number of ticks pass without touching the page. */
+    private static void idle(int ticks) throws Exception {
+        for (int tick = 0; tick < ticks; tick++) {
+            settle(200);
+        }
+    }
+
+    /** One tick (200 ms) of reading; every 20th, starting with the first, begins with a swipe. */
+    private static void readTick(View page, int tick) throws Exception {
+        if (tick % 20 == 0) {
+            swipe(page);
+        }
+        settle(200);
     }
 
     private static void swipe(View page) {
